Upgrades can only ever grow in practice. Lowering strength or haste with the setters leaves the stronger permanent effect on the player for good, because the per-tick refresh never weakens an effect. There is also no way to take all of a player's upgrades back at once. On top of that, negative levels are stored as given: a negative health level followed by an upgrade heals more than the max-health bonus grew by. Lowering or clearing an upgrade should really take back what it granted, and stored levels should never go below zero.

The setters here behave as if levels only ever go up. applyStrength and applyHaste store the new level, mark the state changed and call refreshEffects. That ends in applyPermanentStatusEffect, which adds an infinite effect only when the effect is missing or its amplifier is below level - 1. Its own comment says that a stronger existing effect is left alone. tickPermanentEffects goes through the same path every tick. So once a player holds a permanent Strength at amplifier 2 from level 3, nothing in this class ever brings it down.

Take a concrete case. Strength goes from level 3 to level 1. Today data.strength becomes 1, and refreshEffects checks whether amplifier 2 is below 0. It is not, so the effect stays at amplifier 2. Every later tick reaches the same answer. The stored level says 1, so the trader probably shows level 1, but the player keeps Strength III indefinitely. Calling applyStrength with 0 is worse: refreshEffects skips strength entirely, and the old effect simply remains. Haste behaves the same way.

Health already handles a lower level correctly. syncHealthModifier removes the modifier at level 0 or below and replaces it when the value differs. That shows the intended model: the stored level is the source of truth, and what the player carries should follow it in both directions. Strength and haste just never got the downward half.

The second weakness is clamping. The comment in applyStrength admits it: the level is stored as given, and only the UpgradeData constructor clamps to 0. That constructor runs on decode and on the zeroed first entry, but never in the setters. So a negative level can sit in the map and come back from getBankLevel and the other getters. Nothing in the state prevents it. In applyHealthBoost it causes real damage. Say applyHealthBoost is called with -2. syncHealthModifier removes the modifier, and data.health is stored as -2. Now call applyHealthBoost with 1. previousLevel is -2, so the heal amount is (1 - (-2)) * 4 = 12, while the modifier only grew by 4. With clamping, the first call stores 0 and the second heals (1 - 0) * 4 = 4, matching the comment's claim that the heal equals the amount the modifier grew by.

I want one purpose across all of this: the levels in this state are authoritative, never negative, and lowering them takes back what they granted. That covers three things. Every setter clamps. Strength and haste downgrades strip the old effect. And there is a single call that zeroes a player's upgrades and removes everything they granted, for a future command or trader option to use.

For clamping, I use Math.max(0, level) in each setter. That is the same expression the UpgradeData constructor already uses, so decoded data and freshly set data follow one rule. Callers that pass a sensible tier today see no difference: TraderOffers passes offer.tier(), and the test sets bank to 1 and 4 and health to 1 and 2, all of which pass through unchanged. Only a negative argument behaves differently, and it now reads back as 0. The old comment in applyStrength becomes false, so it gets replaced.

For the downgrade, the obvious alternative is to make applyPermanentStatusEffect itself lower a stronger effect. I reject that, because it runs every tick. It would wipe out any stronger Strength or Haste a player gets from a potion or beacon the moment the tick runs. The point where a downgrade is known is the setter, which can read the previous level before overwriting it. So the setters capture previousLevel, as applyHealthBoost already does, and pass both levels to a new private helper, removeUpgradeEffect.

The helper does nothing unless the new level is below the previous one. It then removes the effect only if the player has it and its amplifier equals previousLevel - 1, the amplifier applyPermanentStatusEffect grants for that level. An effect of any other strength is assumed to come from somewhere else and stays. Removal goes through method_6016 on the player, the counterpart to the method_6092 call already used to add the effect. Right after that, refreshEffects runs as before and, if the new level is above 0, adds the lower infinite effect. In the 3-to-1 example, amplifier 2 equals 3 - 1, so it is removed, and the refresh then adds amplifier 0. A drop to 0 removes the effect, and refresh adds nothing.

There is one edge case I accept. If a potion happens to give exactly the amplifier the old level granted, a downgrade strips it too. I cannot tell the two sources apart without more bookkeeping in the saved data, and I do not want to change the stored format. The codec stays exactly as it is, so existing saves decode the same way. Another edge case is a downgrade from 0 to 0, or a call with the same level. The guard newLevel >= previousLevel returns early, so nothing is removed, which matches today's behaviour for repeated purchases.

The reset method reads the previous strength and haste, sets all five fields to 0, and calls markChanged. It then runs the same helper for both effects with a new level of 0, and calls syncHealthModifier with 0 to drop the max-health bonus. Feather needs no cleanup, because it only acts inside tickPermanentEffects while its level is above 0. Bank has no in-game effect in this class. The player's entry stays in the map, zeroed, which is what getData would create anyway. If current health is above the lowered maximum, I leave that to the game's own handling, which probably clamps it; that still has to be checked in play.

The comments have to stay true. The header comment says the setters store a level and that strength, haste and health are applied at once. It should also say that the level is clamped, that lowering takes back what was granted, and that resetUpgrades exists. The applyPermanentStatusEffect comment about leaving a stronger effect alone is still true there, but I extend it to point at the setters, which handle the downgrade. The health comments still hold once they refer to data.health instead of the raw argument.

What a test should pin down: applyStrength from 3 to 1 leaves the player with Strength amplifier 0, not 2, and dropping to 0 leaves no Strength at all. A stronger strength effect added before the downgrade, say amplifier 4, survives the downgrade. applyHealthBoost with -2 and then with 1 heals 4, not 12, and getHealthLevel returns 1. setBankLevel with -3 reads back 0. After the reset, every getter returns 0, neither effect remains, and the health modifier is gone. The existing assertions keep passing, because none of them pass negative levels or lower strength or haste.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player upgrade levels (strength, feather, haste, health, bank) in one shared instance
  * fetched through TYPE from the server's method_30002 world, keyed by the player's method_5845
- * string and serialized by CODEC. The setters store a level and call markChanged (method_80 on
- * that instance). Strength, haste and health are also applied at once. tickPermanentEffects,
+ * string and serialized by CODEC. The setters store a level clamped to 0 and call markChanged
+ * (method_80 on that instance). Strength, haste and health are also applied at once, and a lower
+ * level takes back what the higher one granted; resetUpgrades clears every upgrade. tickPermanentEffects,
  * called from the player tick mixin, reapplies the effects, resyncs the max-health modifier and
  * slows falling every tick.
  */
@@ -76,45 +77,71 @@
 
     public static void applyStrength(class_3222 player, int level) {
         UpgradeData data = getData(player);
-        // The level is stored as given. Clamping to 0 happens only in the UpgradeData constructor.
-        data.strength = level;
-        markChanged(player);
+        int previousLevel = data.strength;
+        // Negative levels are stored as 0, the same clamp the UpgradeData constructor applies.
+        data.strength = Math.max(0, level);
+        markChanged(player);
+        // A downgrade first strips the stronger effect the previous level granted, so the
+        // refresh below can put the lower amplifier in its place.
+        removeUpgradeEffect(player, class_1294.field_5910, previousLevel, data.strength);
         refreshEffects(player);
     }
 
     public static void applyFeatherFalling(class_3222 player, int level) {
         UpgradeData data = getData(player);
-        data.feather = level;
+        data.feather = Math.max(0, level);
         // No immediate effect: feather acts only through tickPermanentEffects.
         markChanged(player);
     }
 
     public static void applyHaste(class_3222 player, int level) {
         UpgradeData data = getData(player);
-        data.haste = level;
-        markChanged(player);
+        int previousLevel = data.haste;
+        data.haste = Math.max(0, level);
+        markChanged(player);
+        removeUpgradeEffect(player, class_1294.field_5917, previousLevel, data.haste);
         refreshEffects(player);
     }
 
     public static void applyHealthBoost(class_3222 player, int level) {
         UpgradeData data = getData(player);
         int previousLevel = data.health;
-        data.health = level;
+        data.health = Math.max(0, level);
         markChanged(player);
         // The modifier is synced before method_6025 so the raised maximum is already in place.
-        syncHealthModifier(player, level);
-
-        if (level > previousLevel) {
+        syncHealthModifier(player, data.health);
+
+        if (data.health > previousLevel) {
             // Example: going from level 1 to 3 passes (3 - 1) * 4 = 8, the same amount the
             // modifier grew by. A downgrade passes nothing.
-            player.method_6025((level - previousLevel) * 4.0f);
+            player.method_6025((data.health - previousLevel) * 4.0f);
         }
     }
 
     public static void setBankLevel(class_3222 player, int level) {
         UpgradeData data = getData(player);
-        data.bank = level;
-        markChanged(player);
+        data.bank = Math.max(0, level);
+        markChanged(player);
+    }
+
+    /**
+     * Puts every upgrade of the player back to level 0 and takes away what they granted: the
+     * strength and haste effects and the max-health modifier. The player's entry stays, zeroed.
+     */
+    public static void resetUpgrades(class_3222 player) {
+        UpgradeData data = getData(player);
+        int previousStrength = data.strength;
+        int previousHaste = data.haste;
+        data.strength = 0;
+        data.feather = 0;
+        data.haste = 0;
+        data.health = 0;
+        data.bank = 0;
+        markChanged(player);
+        removeUpgradeEffect(player, class_1294.field_5910, previousStrength, 0);
+        removeUpgradeEffect(player, class_1294.field_5917, previousHaste, 0);
+        // Level 0 removes the modifier, so the maximum loses the bonus the upgrade added.
+        syncHealthModifier(player, 0);
     }
 
     public static int getStrengthLevel(class_3222 player) {
@@ -188,9 +215,26 @@
 
     private static void applyPermanentStatusEffect(class_3222 player, class_6880<class_1291> effect, int level) {
         // Reapplies when the effect is missing or its amplifier is below level - 1 (level 2 means
-        // amplifier 1). A stronger existing effect is left alone.
+        // amplifier 1). A stronger existing effect is left alone here; a downgrade through the
+        // setters first removes the effect the previous level granted.
         if (!player.method_6059(effect) || player.method_6112(effect).method_5578() < level - 1) {
             player.method_6092(new class_1293(effect, -1, level - 1, false, false, true));
+        }
+    }
+
+    /**
+     * Takes back the effect a previous, higher level granted. Nothing happens unless the new level
+     * is lower than the previous one. The effect is removed only when its amplifier is exactly
+     * previousLevel - 1, the one applyPermanentStatusEffect gives for that level, so an effect of
+     * another strength from a potion or beacon stays.
+     */
+    private static void removeUpgradeEffect(class_3222 player, class_6880<class_1291> effect, int previousLevel, int newLevel) {
+        if (newLevel >= previousLevel) {
+            return;
+        }
+
+        if (player.method_6059(effect) && player.method_6112(effect).method_5578() == previousLevel - 1) {
+            player.method_6016(effect);
         }
     }
 
